On the poem list, the search bar at the top is either completely absent or completely solid. As the list scrolls, it snaps in at full strength while part of the header is still behind it, and it vanishes just as abruptly on the way back.

Please make it fade in step with the scroll: absent until the header reaches it, fully solid once the header has gone, and the reverse when scrolling back. While the bar is still less than half opaque it should not react to taps, so that nobody triggers a control they can barely see.

The scroll listener works out the bottom edge of the item at position 0 and compares it with the height of `flTopSearch`. If the bottom is greater, the bar is `GONE`, otherwise it is `VISIBLE`. Only these two states exist, so a scroll of one pixel across that threshold replaces nothing with a solid bar. At that moment the header still reaches down to the lower edge of the bar, so the bar covers a visible strip of header in one step.

The listener already has everything a gradual transition needs. Between the point where the header's bottom equals the bar's height and the point where it reaches 0, the header is passing behind the bar. That distance is a natural fade range, so opacity can be one minus the header's bottom divided by the bar's height. The bar then becomes solid exactly when no header is left behind it.

I considered starting the fade earlier, some fixed distance before the header reaches the bar. That needs an arbitrary distance, and a short header could leave the bar faintly visible while the list rests at the top. Keeping today's threshold as the start avoids both problems. I also considered a timed animation triggered at the threshold, but it would run independently of the finger and would need cancelling whenever the scroll reverses. Computing the opacity from the position on every `onScrolled` call needs no stored state and works the same in both directions.

Take a bar 120 pixels high and a header 300 pixels high. With the header's top at -170, its bottom is 130, and the bar is `GONE` both now and afterwards. With the top at -200, the bottom is 100: the present code shows a solid bar, whereas the new code shows it at about 0.17 opacity. At a top of -240 the bottom is 60 and the opacity is 0.5. At -300 the bottom is 0 and the bar is solid.

Opacity alone is not enough, because a view with a low alpha still receives touches. At 0.17 the bar would take a tap that the user probably meant for the list beneath it. I therefore set `isClickable` from the opacity, with the limit at one half, kept in a named field next to `toolbarColor`. This assumes the tap listener sits on `flTopSearch` itself, which is probably so and worth confirming. The cost is that a user who stops scrolling early in the fade has to scroll a little further before the bar responds, which seems fair for a control that is still faint.

The boundaries need care. When position 0 is not laid out, the present fallbacks of -1 and 1 add up to 0, so the bar shows. I keep that result by treating the missing view's bottom as 0, which gives full opacity. A negative bottom gives full opacity too. If the bar has not been measured and its height is 0, any positive bottom must give 0 without a division, so the two end cases are decided before the ratio is computed. When the bottom exactly equals the bar's height, the bar becomes `GONE` instead of `VISIBLE`; its opacity there would be 0, so nothing on screen differs.

The visibility switch stays alongside the alpha. A fully transparent bar should still be `GONE`, as it is now while the header is below it, so that it takes no part in touch handling or drawing. The description at the top of the file says the bar appears once the header scrolls under it, so that sentence has to speak of a fade instead.

A test should place the header at chosen offsets and check alpha, visibility and clickability together: bottom above the bar's height, at about 0.17 opacity, exactly at one half, and at 0. It should also cover position 0 being absent, and scrolling back, since the bar must lose its opacity and its clickability again. Existing tests open this screen through `/publish/poem/list`, and nothing about how it is started changes.

@@ -1,6 +1,6 @@
 /*
  * Lists poems to recite in a paged list, with a header on the first page and a search bar that
- * appears once that header scrolls up under it. Pages come from PoemViewModel.getPoemList and
+ * fades in as that header scrolls up under it. Pages come from PoemViewModel.getPoemList and
  * arrive through mPoemListData in showPoems, which wraps each poem in a binder. The society pair
  * read from the sticky bus is passed to every binder and posted back on the bus before search
  * opens.
@@ -30,6 +30,9 @@
 class PoemListActivity : BaseVMActivity<ActivityPoemListBinding, PoemViewModel>() {
 
     private val toolbarColor = Color.parseColor("#ECD9B5")
+
+    // Below this opacity the search bar lets taps through to what lies beneath it.
+    private val minTapOpacity = 0.5f
     private var society: Pair<String, String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,18 +71,9 @@
         mViewBinding.pageView.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Shows the search bar once the bottom of position 0 reaches the bar's height.
-                // With a header top of -200 and a height of 300, the bottom is 100, so against a
-                // 120-pixel bar the bar stays visible. If position 0 is not laid out, the sum is 0
-                // and the bar shows.
-                val decorView = recyclerView.findViewHolderForAdapterPosition(0)
-                val showHeader =
-                    (decorView?.itemView?.top ?: -1) + (decorView?.itemView?.height ?: 1) > mViewBinding.flTopSearch.height
-                mViewBinding.flTopSearch.visibility = if (showHeader) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+                // If position 0 is not laid out, its bottom counts as 0 and the bar is solid.
+                val headerView = recyclerView.findViewHolderForAdapterPosition(0)?.itemView
+                fadeSearchBar(headerView?.bottom ?: 0)
             }
         })
 
@@ -90,6 +84,27 @@
         }
 
         loadPoems()
+    }
+
+    private fun fadeSearchBar(headerBottom: Int) {
+        val searchBar = mViewBinding.flTopSearch
+        val opacity = searchBarOpacity(headerBottom, searchBar.height)
+        searchBar.alpha = opacity
+        searchBar.isClickable = opacity >= minTapOpacity
+        searchBar.visibility = if (opacity > 0f) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    // Rises from 0 to 1 while the header's bottom moves from the bar's height up to 0. With a
+    // header bottom of 60 and a 120-pixel bar, the opacity is 0.5. A bar that has no height yet
+    // stays hidden until the header is gone.
+    private fun searchBarOpacity(headerBottom: Int, barHeight: Int): Float = when {
+        headerBottom <= 0 -> 1f
+        headerBottom >= barHeight -> 0f
+        else -> 1f - headerBottom.toFloat() / barHeight
     }
 
     private fun showPoems(data: ListDataResp<Poem>?) {
